Custom notifications that update stored messages are each processed independently in the background, so two that arrive close together can overlap. The older one may then finish last, leaving outdated content in the message store and sending the "UpdateNIMMessage" events in the wrong order.

Message updates should take effect strictly in the order the dispatcher receives them, each finishing before the next begins, even if callers pass different scopes. A later update may wait for an earlier one, but dispatching must not block the calling thread. A failed or cancelled update must not hold up later ones, and a null scope should still do nothing.

The `MESSAGE_UPDATE` branch starts a new coroutine on `Dispatchers.IO` for every notification. Inside it, `NimMessageStore.findMessages(custom)` is collected, and each emission calls `NimMessageStore.updateMessage(custom)` and then posts any non-null message to "UpdateNIMMessage". Nothing connects one of these coroutines to the next. `Dispatchers.IO` runs on several threads, so the order of the `launch` calls says nothing about the order in which the store writes happen.

Take two notifications for the same message, where the first carries state 1 and the second carries state 2. Under the present lines both lookups can run at once. If the second coroutine calls `updateMessage` first and the first coroutine follows, the store is written with 2 and then with 1. It probably ends up holding state 1, although state 2 is the newer one. The events suffer in the same way, because the post for the second notification can reach observers before the post for the first. Whoever handles the last event then reacts to the older notification.

What I want is for the whole unit of lookup, store write and post to be exclusive, and for the units to run in arrival order. A `Mutex` from kotlinx.coroutines covers both, because it suspends instead of blocking a thread and it serves its waiters first in, first out. Guarding only `updateMessage` would not be enough. The second lookup could still run before the first write, and the posts could still overtake each other.

The lock alone does not give arrival order, though. If I kept `launch(Dispatchers.IO)` and took the lock inside it, the two coroutines would still race to reach the lock, and the second could win. Each coroutine has to join the queue before `dispatch` returns. `CoroutineStart.UNDISPATCHED` does that, because it runs the coroutine body on the calling thread up to its first suspension. When the lock is taken, that suspension is the wait for the lock.

When the lock is free, `withLock` does not suspend, so the body carries on along the calling thread. The store work therefore needs its own switch to `Dispatchers.IO` through `withContext`. There is a trap here: `withContext` does not redispatch when the coroutine already has the same dispatcher. If a caller passed a scope built on `Dispatchers.IO`, the lookup would start right on the thread that called `dispatch`. Launching with `Dispatchers.Unconfined` avoids this, because the switch to `Dispatchers.IO` is then always a real change of dispatcher, whatever the scope contains.

I considered two other approaches. A limited-parallelism view of `Dispatchers.IO` would start the coroutines in order, but it releases its slot whenever a coroutine suspends, so a second collection could slip in while the first waits for an emission. Remembering the last `Job` and joining it before starting is closer, but it breaks when a waiting job is cancelled. That job completes early, and its successor would start while the job before it is still running. The mutex has neither weakness, and it needs no extra state beyond itself.

With the new lines, the same two notifications behave predictably when `dispatch` receives them one after the other. The first coroutine takes the lock and moves to `Dispatchers.IO`. The second one queues on the lock, and `dispatch` returns without waiting. Once the first collection has finished, the second lookup begins, so state 1 is written before state 2 and the posts follow in that order. The second lookup also runs after the first write, so it reads the store after the earlier update instead of possibly before it.

Failure and cancellation need care, since one lock now serves every scope. `withLock` releases the lock in a finally block, so an exception from the lookup or the write frees the next waiter and still propagates through the launched coroutine to its scope, as it does today. A coroutine cancelled while it waits leaves the queue. A scope that is already cancelled may still enter the body because of the undispatched start, but then either the suspended wait for the lock or `withContext` throws the cancellation before any store work happens. A null scope still launches nothing.

The one assumption I have to check is that the flow from `findMessages` completes. If it stayed open after its emissions, the lock would stay held and later updates would wait for as long as that scope lives. It is probably a one-shot query, because a flow that observed the store would be triggered again by the very `updateMessage` call made while it is being collected. I should still confirm this in `NimMessageStore` before relying on it.

I keep the body of the collection as it is, including one `updateMessage` call per emission and the null check before the post. Moving it into a small suspending function keeps the lock handling readable and shrinks the `MESSAGE_UPDATE` branch to a single call. The event key and its value type stay the same, so observers need no change. The file header should also state the ordering, since it is now something `dispatch` promises.

A test should hold the first lookup open, dispatch a second update and assert that no second lookup has started. After releasing the first, it should see the writes and events in arrival order. Further cases should make the first update throw, cancel a waiting update that has its own scope, and check that the next one still runs. The throwing case needs a supervised scope or a separate scope for the later update, because the failure would otherwise cancel both. One more case should use a scope on `Dispatchers.IO` and assert that the lookup does not run on the thread that called `dispatch`.

@@ -3,6 +3,9 @@
  * decodes the business type and passes the work on to event-bus posts, navigation, message-store
  * updates or urge handling. Event-bus keys are plain strings, so observers must use the same names
  * and value types.
+ *
+ * Message-store updates are applied one at a time, in the order in which dispatch receives them.
+ * All other work is started directly from dispatch.
  */
 package cn.obbenix.nim.sdk.notification
 
@@ -18,11 +21,20 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.therouter.router.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 internal object NotificationDispatcher {
+
+    // Held for the whole of one message update: lookup, store write and event post. Waiters are
+    // served first in, first out, so an older update can never overwrite a newer one. It is shared
+    // by all scopes, because they all write to the same store.
+    private val messageUpdateLock = Mutex()
 
     fun dispatch(notification: CustomNotification?, scope: CoroutineScope?) {
         if (notification == null) return
@@ -42,22 +54,36 @@
             BizType.ORG_UNREAD_COUNT_UPDATED -> {
                 LiveEventBus.get<Boolean>("entUnreadCountUpdated").post(true)
             }
-            BizType.MESSAGE_UPDATE -> {
-                // With a null scope nothing happens. For each emission the store is updated from
-                // the notification, and a non-null message is then posted for observers.
-                scope?.launch(Dispatchers.IO) {
-                    NimMessageStore.findMessages(custom)
-                        .collect { message ->
-                            NimMessageStore.updateMessage(custom)
-                            message?.let {
-                                LiveEventBus.get<IMMessage>("UpdateNIMMessage").post(it)
-                            }
-                        }
-                }
-            }
+            BizType.MESSAGE_UPDATE -> enqueueMessageUpdate(custom, scope)
             BizType.UNKNOWN -> {
             }
         }
+    }
+
+    private fun enqueueMessageUpdate(custom: AxzCustomNotification, scope: CoroutineScope?) {
+        // With a null scope nothing happens. The undispatched start makes the coroutine take or
+        // queue for the lock before dispatch returns, which is what keeps the arrival order.
+        // Unconfined makes the switch to IO below a real change of dispatcher for every scope, so
+        // the store work never runs on the calling thread.
+        scope?.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            messageUpdateLock.withLock {
+                withContext(Dispatchers.IO) {
+                    applyMessageUpdate(custom)
+                }
+            }
+        }
+    }
+
+    private suspend fun applyMessageUpdate(custom: AxzCustomNotification) {
+        // For each emission the store is updated from the notification, and a non-null message is
+        // then posted for observers.
+        NimMessageStore.findMessages(custom)
+            .collect { message ->
+                NimMessageStore.updateMessage(custom)
+                message?.let {
+                    LiveEventBus.get<IMMessage>("UpdateNIMMessage").post(it)
+                }
+            }
     }
 
     private fun refreshWorkbench() {
